The playback speed button can show the wrong speed. It reads "1.5×" and "2×" only when the speed is exactly 1.5 or 2.0. Any other speed, such as 1.25 or 0.75, shows "1×" even though audio is not playing at normal speed. The button should always show the actual playback speed, so the label matches what the listener hears.

The TextButton content for variant 0 reads `speed.getFloatValue()` from the captured AudioPlayer. It then picks one of three fixed strings by exact float equality: 1.5f gives "1.5×", 2.0f gives "2×", and everything else gives "1×". The comment above that line already admits that a value like 1.25f falls to "1×". So the label is only right for three speeds. Any speed the player can reach outside that set is reported as normal speed. The same happens with a value that is merely close, such as 1.4999999f left over from float arithmetic, which also reads "1×". The cause is that the label comes from a lookup of known constants rather than from the value itself.

I want to format the value itself. A small private static helper in this class turns the float into the label. It rounds to two decimals, prints whole numbers without a fractional part and prints the rest through `Float.toString` on the rounded value, which gives the short form such as "1.25" or "0.75". I considered adding more equality branches, for 1.25f, 0.75f and so on. That keeps the same fragility, because it still misses near-values and still needs touching whenever the player gains a new speed. Keeping the helper next to `e` leaves the rest of the branch untouched. The colour, the SemiBold weight and the K.z4.b arguments stay exactly as they are.

Edge cases: a speed that is NaN, infinite, or rounds to zero or below is not a meaningful speed. For those the helper returns "1×", so the button never shows "0×" or "NaN×" and the old fallback text survives where it still makes sense. Rounding to hundredths keeps labels short and stable against float noise. A whole-number value goes through the `(long)` cast so that 2.0f prints as "2", not "2.0". The existing comment in case 0 becomes false and has to be rewritten to describe the new rule. Nothing else in the file reads the speed, and no caller passes anything different, so no other branch changes.

Examples: 1.5f gave "1.5×" and still gives "1.5×". 2.0f gave "2×" and still gives "2×". 1.0f still gives "1×". 1.25f gave "1×" and now gives "1.25×". 0.75f gave "1×" and now gives "0.75×". 1.4999999f gave "1×" and now rounds to 1.5 and gives "1.5×".

A test of the helper should pin down those cases: exact 1.0, 1.5 and 2.0 keep their old strings, 1.25 and 0.75 show their own values, and a near-value like 1.4999999f is normalised. It should also cover that NaN, 0 and a negative speed return "1×", and that a value like 1.333f shows two decimals, "1.33×".

@@ -62,11 +62,12 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // The speed is compared with exact float equality: 1.5f gives "1.5×" and 2.0f
-                    // gives "2×". Every other value, 1.0f or something like 1.25f, falls to "1×".
+                    // The label shows the actual speed rounded to two decimals, with a whole
+                    // number printed without a fraction: 1.5f gives "1.5×", 2.0f gives "2×" and
+                    // 1.25f gives "1.25×". A value that is not a usable speed still shows "1×".
                     float value = ((AudioPlayer) captured).speed.getFloatValue();
 
-                    String str = value == 1.5f ? "1.5×" : value == 2.0f ? "2×" : "1×";
+                    String str = speedLabel(value);
                     K.z4.b(str, null, ((SBColors) composer.k(AppTheme.LocalColors)).actionPrimaryIndicator, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 }
                 return unit;
@@ -342,4 +343,22 @@
             }
         }
     }
+
+    /**
+     * Formats a playback speed for the speed button, rounded to two decimals. NaN, infinite and
+     * non-positive speeds fall back to "1×".
+     */
+    private static String speedLabel(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return "1×";
+        }
+        float rounded = Math.round(speed * 100.0F) / 100.0F;
+        if (rounded <= 0.0F) {
+            return "1×";
+        }
+        if (rounded == (float) Math.floor(rounded)) {
+            return (long) rounded + "×";
+        }
+        return Float.toString(rounded) + "×";
+    }
 }
